The playlist status is kept in a preferences file so the activity can ask whether a load or expansion is still running. If the process dies mid-request, from a crash on the worker thread or from the system reclaiming memory, the file still says LOADING, EXPANDING or SAVING. From then on the status helpers report work in progress that will never finish, and nothing clears it until a new request starts. An unfinished request from an earlier process should be reported as interrupted, with its cancelled or failed outcome, and the stored value corrected when the service next starts.

Every step in the manager goes through setStatus. It stores the new PlaylistStatus in the volatile field and commits its name under the "STATUS" key of a private preferences file. The static readStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result. The activity calls these helpers before deciding whether to send a load or an expand request. Because the value lives in a file, it outlives the service instance and the process. That is the point of the design, and also the source of the problem.

The in-progress values LOADING, EXPANDING and SAVING are only temporary if the worker thread reaches the matching end state. If the process goes away in between, nothing ever writes that end state. Two causes are easy to find in the code. The expand branch calls Resources.getStringArray with ids that default to 0, and its own comment says that throws Resources.NotFoundException. An uncaught exception on the IntentService thread takes the process down with EXPANDING still stored. The other cause is the system killing a backgrounded process during a slow load. When the app comes back, readStatus returns the old value exactly as stored.

Take a process killed while loading. Today readStatus returns LOADING and isLoadingOrExpanding returns true. The caller's isLoadingOrExpanding check probably makes it wait for a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast that no live code will send. The playlistExpandable check, which also needs isLoadingOrExpanding to be false, never lets an expand start. The status stays stuck until something else happens to call setStatus, and on this path nothing does.

What is missing is a way to tell an in-progress value written by this process from one written by a process that no longer exists. I will add a per-process token: a static final String built from UUID.randomUUID() when the class loads. A restarted process loads the class again, so it gets a new token. setStatus commits this token under a new "SESSION" key next to "STATUS". The "STATUS" key keeps exactly the enum names it holds today, so old stored values still parse.

readStatus then reads the raw value as before. If that value is one of the three in-progress states and the stored session differs from the current one, it returns the interrupted outcome instead. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. All three constants are already used elsewhere in the class. No cancelled-saving value appears anywhere in it, and a save that never completed really did fail, so ERROR_SAVING fits. Completed states such as FRESH, STALE, EXPANDED or SAVED stay valid across processes and are returned unchanged.

A file written before this change has no "SESSION" key. getString with a null default then gives null, which never equals the current token, so an old in-progress value counts as interrupted. That is correct: installing the update restarts the process, so any request recorded in such a file cannot still be running.

Reading is not enough on its own, because the file would keep the stale name. I will also repair it in the service's onCreate, which runs before any onHandleIntent. If the raw stored value is interrupted, onCreate calls setStatus with the mapped outcome, which rewrites the file with the current token. After that the file and readStatus agree. This also sets the instance's status field to that outcome, which is harmless, since every branch of onHandleIntent sets its own status before broadcastError or any broadcast reads the field. To avoid parsing the stored name twice, I will split the raw read into a small static helper that both readStatus and onCreate use. A second helper will decide whether a given stored status is interrupted.

The preferences file name and the "STATUS" key are now needed in four places. I will move them into private constants with the same string values, so nothing changes on disk. getPreferencesName returns a different string with a trailing dot. Callers may depend on it, and it is not part of this problem, so it stays as it is.

I thought about storing the process id instead of a random token. Process ids get reused, so a new process could match an old stored id and keep reporting a dead request as running. A timestamp with an age limit has a different weakness: a long expansion or a slow save would be declared dead while still running. I also thought about clearing the status in onDestroy. That does not help with a killed process, because onDestroy never runs then. It would also be wrong in the normal case, since the worker thread can still be inside a request when onDestroy flags the loader or expander as cancelled. A random token per class load is the only one of these that tracks "the process that wrote this is gone" without guessing.

One assumption has to be checked. The token only means something if the activity and the service run in the same process. If the manifest put the service in its own process, the activity would always see a different token and always report in-progress states as interrupted. The service is probably declared without a separate process, and that should be confirmed before relying on this.

Within one process nothing changes. Suppose the worker is halfway through an expansion. The stored status is EXPANDING with the current token, readStatus returns EXPANDING, and isExpanding is true, just as today. A CANCEL still flags the service and the expander, and onHandleIntent still stores CANCELLED_EXPANDING with the same token. The new check only applies when the token differs.

Now the stuck case under the new code. The stored status is LOADING with a token from the killed process, or with no token at all. readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, so the caller is free to send a new load. As soon as that request starts the service, onCreate rewrites the file as CANCELLED_LOADING, and the load immediately moves it to LOADING with the current token. The caller does call readStatus directly, and it probably already handles CANCELLED_LOADING the same way as a load that did not produce a playlist. That is worth checking, but it is the same status a genuine cancel produces today.

Tests should cover these cases. LOADING with a foreign session reads back as CANCELLED_LOADING. EXPANDING with a foreign session reads back as CANCELLED_EXPANDING. SAVING with no session key reads back as ERROR_SAVING. FRESH with a foreign session reads back as FRESH. A value written by setStatus in the same process reads back unchanged. A test should also check that creating the service with a foreign LOADING stored leaves the file at CANCELLED_LOADING with the current token, and leaves a foreign FRESH untouched.

I will also correct the comments that this makes incomplete. The class header will say that an unfinished request from an earlier process is reported as interrupted. The readStatus comment will describe the mapping. The comment on the status helpers will say that such a request no longer counts as running.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Each step writes a PlaylistStatus both to the
- * volatile status field and to the "STATUS" key of a private SharedPreferences file, so the static
- * readStatus helpers can check progress from any ContextWrapper. A loaded or expanded playlist is
+ * volatile status field and to the "STATUS" key of a private SharedPreferences file, together with
+ * a token for the current process, so the static readStatus helpers can check progress from any
+ * ContextWrapper and report a load, expand or save left unfinished by an earlier process as
+ * interrupted rather than still running. A loaded or expanded playlist is
  * kept in the static currentPlaylist, which later EXPAND and SAVE requests read, so a load or
  * setCurrentPlaylist must come first for those to do any work. CANCEL is acted on in
  * onStartCommand on the main thread, by flagging the service and the active loader or expander
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An IntentService subclass for handling asynchronous task requests in
@@ -97,6 +100,27 @@
 	static final String BROADCAST_ERROR = 
 			"com.fenvanix.washingtonusa." +
 			"Radio111196.PlaylistManager.broadcast.ERROR";
+
+	/**
+	 * The private preferences file that holds the last status; the "STATUS" key keeps the enum
+	 * name as it always has.
+	 */
+	private static final String PREFS_NAME = 
+			"com.fenvanix.washingtonusa.Radio111196.PlaylistManager";
+
+	private static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * Holds the token of the process that stored the status, so an in-progress status left
+	 * behind by an earlier process can be recognised.
+	 */
+	private static final String PREF_SESSION = "SESSION";
+
+	/**
+	 * Created once when the class is loaded, so a process that is killed and restarted gets a
+	 * new token and never matches a status stored by the old one.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	/**
 	 * Static, so it outlives a single service instance and is shared with callers of
@@ -183,24 +207,69 @@
 	/**
 	 * Reads the same preferences file that setStatus writes; with no stored key the result is
 	 * UNKNOWN, and since setStatus only stores enum names, valueOf turns them back into the same
-	 * constant.
+	 * constant. LOADING, EXPANDING or SAVING stored by another process comes back as
+	 * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, because that process can no longer
+	 * finish the request.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefsPlaylistManager = 
 				contextWrapper.getSharedPreferences(
-					"com.fenvanix.washingtonusa.Radio111196.PlaylistManager", 
+					PREFS_NAME, 
 					Context.MODE_PRIVATE);
 		if (prefsPlaylistManager != null) {
-			if (prefsPlaylistManager.contains(
-				"STATUS")) {
-				status = PlaylistStatus.valueOf(
-					prefsPlaylistManager.getString(
-						"STATUS", 
-						PlaylistStatus.UNKNOWN.name()));
+			status = readStoredStatus(prefsPlaylistManager);
+			if (isInterrupted(prefsPlaylistManager, status)) {
+				status = interruptedStatus(status);
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the status name exactly as stored, or UNKNOWN when nothing is stored.
+	 */
+	private static PlaylistStatus readStoredStatus(
+			SharedPreferences prefsPlaylistManager) {
+		PlaylistStatus stored = PlaylistStatus.UNKNOWN;
+		if (prefsPlaylistManager.contains(
+			PREF_STATUS)) {
+			stored = PlaylistStatus.valueOf(
+				prefsPlaylistManager.getString(
+					PREF_STATUS, 
+					PlaylistStatus.UNKNOWN.name()));
+		}
+		return stored;
+	}
+
+	/**
+	 * True when a request was in progress but the status was stored by another process, or
+	 * before a session was stored at all, so the request cannot still be running.
+	 */
+	private static boolean isInterrupted(
+			SharedPreferences prefsPlaylistManager,
+			PlaylistStatus stored) {
+		boolean inProgress = ((stored == PlaylistStatus.LOADING)
+			|| (stored == PlaylistStatus.EXPANDING)
+			|| (stored == PlaylistStatus.SAVING));
+		return (inProgress
+			&& !SESSION.equals(prefsPlaylistManager.getString(
+				PREF_SESSION, null)));
+	}
+
+	/**
+	 * Maps an in-progress status to the outcome that would have been stored had the request
+	 * been cancelled, or for a save, had it failed.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus stored) {
+		if (stored == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (stored == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (stored == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return stored;
 	}
 
 	public static String getPreferencesName() {
@@ -253,14 +322,18 @@
 		this.status = status;
 		SharedPreferences prefsPlaylistManager = 
 				getSharedPreferences(
-					"com.fenvanix.washingtonusa.Radio111196.PlaylistManager", 
+					PREFS_NAME, 
 					Context.MODE_PRIVATE);
 		if (prefsPlaylistManager != null) {
 			SharedPreferences.Editor edit = prefsPlaylistManager.edit();
 			if (edit != null) {
 				edit.putString(
-					"STATUS", 
+					PREF_STATUS, 
 					status.name());
+				// Stored with the status so readStatus can tell whether this process wrote it.
+				edit.putString(
+					PREF_SESSION, 
+					SESSION);
 				edit.commit();
 			}
 		}		
@@ -291,7 +364,8 @@
 
 	/**
 	 * These helpers read the stored status rather than the field, so they work without a reference
-	 * to the service and report the last stored value even after it stops.
+	 * to the service and report the last stored value even after it stops; a load, expansion or
+	 * save stored by an earlier process that ended mid-request no longer counts as running.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return (readStatus(contextWrapper) ==
@@ -316,6 +390,18 @@
 		// Created here because onCreate runs before any onHandleIntent call, and every result
 		// broadcast in this class goes through it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A request left unfinished by an earlier process is stored as its interrupted outcome
+		// before any new request runs, so the preferences file stops reporting it as running.
+		SharedPreferences prefsPlaylistManager = 
+				getSharedPreferences(
+					PREFS_NAME, 
+					Context.MODE_PRIVATE);
+		if (prefsPlaylistManager != null) {
+			PlaylistStatus storedStatus = readStoredStatus(prefsPlaylistManager);
+			if (isInterrupted(prefsPlaylistManager, storedStatus)) {
+				setStatus(interruptedStatus(storedStatus));
+			}
+		}
 	}
 
 	@Override
